The menu adapter declares named constants for its two row types, yet picking and handling those types uses bare 1s and 0s. Creating a row also repeats the same inflate-and-wrap code for the option and footer layouts, differing only in the layout id. Make the row-type logic read in terms of the named types, with the shared inflation written once. Behaviour must stay exactly the same.

Today `getItemViewType` returns the literal 1 for the last position and 0 for every other, and `onCreateViewHolder` tests `viewType == 1`. Meanwhile `TYPE_MEMBER` and `TYPE_FOOTER` sit at the top of the class unused. A reader has to match 1 to "footer" by hand, and the comment in `getItemViewType` talks about the values in raw numbers too. If someone later adds a third row type or renumbers these, the literals in two methods would have to be found and changed in step. Nothing ties them to the constants.

The second weakness is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then `new BotMenuViewHolder(view)`. The only difference is the layout resource. The structure suggests the two rows might someday need different holders, but both branches build the same `BotMenuViewHolder`, and `onBindViewHolder` treats every holder the same way, looking up `dom_option_tv_text` in each. So the cleanest form is to choose the layout id with one conditional on `TYPE_FOOTER`, then inflate and wrap once. I considered a small helper that takes a layout id, but with a single call site a local variable says the same thing with less code.

Both methods sit next to each other, so this is one coherent cleanup. The comment in `getItemViewType` has to be rewritten so it names the constants instead of the numbers it describes. I also want a short comment in `onCreateViewHolder` saying the two types share one holder and differ only in layout, which explains why there is no branch there any more. `onBindViewHolder` keeps passing 1 to `AdapterClickRouter`. That 1 is the router's own dispatch code, not a view type, so it must not be replaced with `TYPE_FOOTER` even though the value happens to match. The public `onOptionClicked` entry point, the holder class and the constructor that the carousel, media-button and menu views call all stay as they are.

For edge cases, a list with one option gives position 0 equal to `size() - 1`, so that row is the footer before and after. An empty list never reaches `getItemViewType`. Any `viewType` other than `TYPE_FOOTER` falls to the plain option layout, exactly as the old `else` path did for anything but 1. An existing test taps position 0 of the options "Checkout" and "Menu" and should pass untouched. A useful extra check would assert that position 0 reports `TYPE_MEMBER` and position 1 reports `TYPE_FOOTER` for that two-item list.

Concretely, with the options "Checkout" and "Menu", `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1 today. After the cleanup they return `TYPE_MEMBER` and `TYPE_FOOTER`, which are the same 0 and 1. `onCreateViewHolder` with viewType 1 inflates `view_dom_option_footer` in both versions, and with viewType 0 inflates `view_dom_option`. The rows, their text and the click requests built from them are identical.

@@ -35,17 +35,15 @@
   }
   
   public int getItemViewType(int position) {
-    // Footer type 1 goes only to the final position; for the options "Yes" and "No", position 0
-    // returns 0 and position 1 returns 1.
-    return (position == this.mOptionList.size() - 1) ? 1 : 0;
+    // TYPE_FOOTER goes only to the final position; for the options "Yes" and "No", position 0
+    // returns TYPE_MEMBER and position 1 returns TYPE_FOOTER.
+    return (position == this.mOptionList.size() - 1) ? TYPE_FOOTER : TYPE_MEMBER;
   }
   
   public BotMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dom_option_footer, parent, false);
-      return new BotMenuViewHolder(view);
-    } 
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dom_option, parent, false);
+    // Both row types share one holder and differ only in the layout they inflate.
+    int layoutId = (viewType == TYPE_FOOTER) ? R.layout.view_dom_option_footer : R.layout.view_dom_option;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new BotMenuViewHolder(view);
   }
 
